When no area has been chosen, the area id is empty and the shop list shows nothing at all, even when the server returns shops. This is because no shop's area ever equals an empty id. With no area selected, every fetched shop should be listed. Filtering should apply only once a real area id is set.

The visible list is rebuilt from list_all in two places: the area-change callback and the success handler of getDianpuInfo. Both use the same loop, which keeps a shop only when its "s_area" string equals ar_id exactly. The field starts as "", and an empty id is most likely also what comes back when no area has been stored yet. With an empty id the comparison is never true, so the user sees an empty list. Meanwhile list_all keeps growing and pull-up keeps requesting more pages that never show.

An empty id should therefore mean "no filter", and that rule belongs in one place. I want both rebuild sites to call a single private helper that clears list and refills it from list_all for the current ar_id. Patching each loop separately would leave two copies to keep in sync, and they would drift again. The callback already assigns the incoming id to the field before filtering, so the helper can read the field and needs no parameter. It keeps the existing comparison order on the shop's "s_area" value, so behaviour for a real id is unchanged. The field's doc comment says a shop is shown only on an exact match, which stops being true. I'll rewrite it to state that an empty id shows every fetched shop.

Example: list_all holds two shops with "s_area" values "3" and "5". With ar_id "" the current loops produce an empty list. With the helper both shops appear. With ar_id "3" the old and new code both show only the first shop. Nothing else changes: adapter creation, setAdapter, notifyDataSetChanged and onRefreshComplete stay where they are, and the request parameters are untouched.

A test should pin three things. An empty area id lists every fetched shop across several appended pages. A set id still keeps only exact matches. Switching from a set id back to an empty one through the callback restores the full list without a new request.

@@ -63,7 +63,8 @@
 	 */
 	private int tiaozhuanma = 0;
 	/**
-	 * Area id to filter by. A shop is shown only when its "s_area" string equals it exactly.
+	 * Area id to filter by. An empty id means no area is chosen and every fetched shop is shown;
+	 * otherwise a shop is shown only when its "s_area" string equals it exactly.
 	 */
 	private String ar_id = "";
 
@@ -143,17 +144,25 @@
 			@Override
 			public void diquDianpuChange(String ar_id, int checkID) {
 				MeijiaDianpuFragment.this.ar_id = ar_id;
-				list.clear();
-				for (int i = 0; i < list_all.size(); i++) {
-					if(list_all.get(i).getString("s_area").equals(ar_id)){
-						list.add(list_all.get(i));
-					}
-				}
+				filterByArea();
 			adapter = new MeijiaDianpuAdapter(getActivity(), list,tiaozhuanma);
 			lv.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * Rebuilds list from list_all for the current ar_id. An empty ar_id keeps every fetched shop.
+	 */
+	private void filterByArea() {
+		list.clear();
+		for (int i = 0; i < list_all.size(); i++) {
+			if (ar_id.length() == 0
+					|| list_all.get(i).getString("s_area").equals(ar_id)) {
+				list.add(list_all.get(i));
+			}
+		}
 	}
 
 	AdapterView.OnItemClickListener itemClick = new AdapterView.OnItemClickListener() {
@@ -192,12 +201,7 @@
 						// Each page is appended to list_all. The visible list is then rebuilt from
 						// all pages fetched so far, filtered by the stored area id.
 						list_all.addAll(pathList);
-						list.clear();
-						for (int i = 0; i < list_all.size(); i++) {
-							if(list_all.get(i).getString("s_area").equals(ar_id)){
-								list.add(list_all.get(i));
-							}
-						}
+						filterByArea();
 						
 						adapter = new MeijiaDianpuAdapter(context, list,tiaozhuanma);
 						lv.setAdapter(adapter);
